The flash-sale block picks by itself which item it shows. It can be today's running sale, the next one, tomorrow's first, or an ended one, and that choice changes as the countdown ticks. The screen hosting it has no way to tell which item the user is looking at. Tapping the block therefore can't open the right product.

Hosts should be able to register for taps and learn which of the items they passed in was on screen at that moment. Hosts that don't register should see no change, and taps should still reach the parent row as they do today.

The layout keeps every item in `allItems`, in the order of the beans given to `setData`. Each call to `updateView` chooses one `FlashSaleItem` from the four groups and fills the image, title and prices from it. That choice exists only as the local variable `item` and is lost once the method returns. Nothing outside can ask which item is displayed. The choice also shifts over time: the handler ticks once a second, and `refresh` calls `updateView` again. A host that wants to react to a tap cannot simply remember the first bean or guess from the clock.

The first thing I need is for the layout to remember the item it last drew. I will keep it in a field `shownItem`. I set it right before the `if (item != null)` block that fills the views, so it always matches what is on screen after each tick, including the over states that show an ended or later item. In `setData` I reset it to null next to `allItems.clear()`, so a stale item from the previous data can never be reported.

To say which item it was, I report a position rather than the bean. `FlashSaleItem` wraps the `LimitGoodsItemBean`, but I don't rely on it exposing that bean. `allItems` is filled in input order, one item per bean, so an item's index in `allItems` is the index of its bean in the list the host passed to `setData`. The host already holds that list, as the adapter does with `data.getFlashSales()`. I look the index up by reference equality in a plain loop rather than `indexOf`. If `FlashSaleItem` ever gets an `equals` method, two items with equal content would otherwise report the first position instead of the one actually shown.

The tap hook is a small public nested listener interface with one method that takes the position. A setter registers it. I considered wiring `setOnClickListener` in `initView` unconditionally and just ignoring taps when no listener is set. That would make the layout clickable for every host, including the adapter, which only constructs it and calls `setData`. A clickable child swallows taps that the parent row may be handling now. So the view-level click listener is installed only when a non-null listener is registered. Passing null clears the click listener and also calls `setClickable(false)`, because clearing the click listener alone leaves the view clickable. Hosts that never call the setter keep exactly today's behaviour.

The actual dispatch lives in a private method next to `refresh`. It returns early when there is no listener or no shown item yet. The second case covers a tap before `setData`, or a tap after a `setData` whose `updateView` never reached the fill step. It then walks `allItems` and calls the listener with the matching index. If the shown item is somehow not in `allItems`, nothing is reported rather than a wrong position.

Take three items starting today at 10:00, 14:00 and 20:00, passed in that order, with the time now 15:00. `updateGroups` puts all three in `ongoingItems` and chains the end times. `updateView` then takes the 14:00 item, whose start is before now and whose end of 20:00 is after it. Today a tap does nothing useful. With the change, `shownItem` is that item and a tap reports position 1. At 08:30 the same data falls into the before-the-first-sale branch, the 10:00 item is shown, and a tap reports 0. If the beans were passed in a different order, say 20:00, 10:00, 14:00, the reported position follows input order. At 15:00 the 20:00 item comes first in `ongoingItems`, so the before-the-first-sale branch shows it and a tap reports 0, which is what the host needs to index its own list.

Edge cases: the tick keeps reassigning `shownItem`, so a tap just after a sale changes over reports the new item, matching the views. The detach and visibility handling only cancel and restart the tick, and they don't touch the new field, so a reattached layout still reports the right item after its first refresh. No text, colour or timing of the countdown changes.

A test should pin down several things. First, that the reported position matches input order rather than group order. Second, that the position follows the countdown across a boundary such as 13:59:59 to 14:00:00. Third, that no callback fires before `setData`. Finally, that registering and then clearing the listener leaves the layout not clickable.

@@ -80,8 +80,35 @@
      */
     private GregorianCalendar currentTime;
 
+    /**
+     * The item filled into the views by the latest updateView call, or null before the first one.
+     */
+    private FlashSaleItem shownItem;
+
+    private OnFlashSaleClickListener clickListener;
+
+    /**
+     * Registers a listener told which item was shown when the layout is tapped. Passing null
+     * removes it and leaves the layout not clickable, so taps reach the parent as before.
+     */
+    public void setOnFlashSaleClickListener(OnFlashSaleClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+    }
+
     public void setData(List<LimitGoodsItemBean> dtos) {
         allItems.clear();
+        shownItem = null;
         // Drops any pending tick before updateView posts a new one. Without this, two tick chains
         // would run and the layout would refresh twice a second.
         handler.removeMessages(1);
@@ -261,6 +288,7 @@
             }
         }
 
+        shownItem = item;
         if (item != null) {
             ImageLoader.load(item.getImgUrl(), activityImage);
             if (item.getItemName() != null) {
@@ -294,6 +322,19 @@
         }
         this.currentTime = currentTime;
         updateView(currentTime);
+    }
+
+    private void dispatchClick() {
+        if (clickListener == null || shownItem == null) {
+            return;
+        }
+        // Compares by identity so the position is the one the item had in the list given to setData.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == shownItem) {
+                clickListener.onFlashSaleClick(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -334,6 +375,13 @@
     }
 
     /**
+     * Told the position, in the list last passed to setData, of the item shown when tapped.
+     */
+    public interface OnFlashSaleClickListener {
+        void onFlashSaleClick(int position);
+    }
+
+    /**
      * Static with a weak reference, so a queued tick does not keep the layout alive. Once the
      * layout is collected, a tick does nothing and schedules no further tick.
      */
